View models obtained through the application live in a store that is created at startup and kept for the whole process. Data shared by a few related screens therefore stays in memory after those screens are gone, and the next visit finds the old state. Add a way for several activities to share view models under a name of their choosing. The view models should be cleared once the last of those activities is destroyed, but should survive a configuration change such as rotation. Names must not share state with each other, and existing app-wide view models must behave exactly as they do now.

`onCreate` assigns one `ViewModelStore` to `modelStore`, and `createViewModelProvider` returns `ViewModelProvider(application, factory)`, so every view model obtained that way lands in a store owned by the application. The header comment says as much: these view models outlive any one activity and last as long as the process. That suits data that really is global, such as a signed-in user. It is a poor fit for a flow of two or three screens that only need to share state while the flow is open.

Today such a flow has two choices. It can use each activity's own store, in which case the screens do not see each other's view models, or it can use the application's store, in which case nothing is released when the flow ends. The cause is that the lifetime is tied to the owner, and the only shared owner here is the application. What is missing is a store whose lifetime follows a group of activities.

I am adding `createScopedViewModelProvider(activity, scope)`. It looks up a `ViewModelScope` by name in a map, creates it if absent, records the activity as a member and builds a `ViewModelProvider` on that scope's own store. It uses the same factory from `obtainFactory`, so view models are constructed just as the app-wide ones are. I prefer a separate name to an overload of `createViewModelProvider`, because the two differ in lifetime, and a reader of a call should see which one applies. The existing function and its store stay untouched.

The simpler alternative is a public function that clears `modelStore`. It would wipe every app-wide view model at once, including ones still held by open screens, and every flow would have to remember to call it. Following the activity lifecycle avoids both problems. The application can register `ActivityLifecycleCallbacks` on itself, so a screen only has to ask for its provider and never has to say that it has left. I keep the callbacks in a private inner class and do not implement the interface on `HawaApplication`. Its subclass `XChatApplication` already implements that interface, and its methods would override mine. An application accepts several registered callbacks, so the two do not get in each other's way.

Take two activities, A and B, which both want a view model under the name "edit". Under the present code they go through `createViewModelProvider`; after both are finished the instance is still in `modelStore`, and opening A again returns it with its old contents. With the scoped provider, A and B both become members of "edit" and receive the same instance. Finishing B leaves A as the only member, so nothing is cleared. Finishing A empties the set, the entry is removed from `scopes` and `store.clear()` runs, which calls `onCleared` on the view model. The next A starts with a fresh instance.

Rotation needs separate treatment. If A is the only member and is rotated, the old instance is destroyed and a new one is created. Without a check, the member set would become empty and the state would be lost in the middle of the flow. So `leaveScopes` always removes the destroyed instance, which avoids holding on to a dead activity, but it keeps the scope when `isChangingConfigurations` is true. The recreated activity asks for the same name and joins the surviving store. If it never asks again, the store stays in the map until some later activity joins that name and leaves it. I accept that, since a recreated screen normally repeats the request it made before.

Timing matters at the other end too. The destroy callback fires from the base `onDestroy`, so an activity that asks for a scoped provider after `super.onDestroy()` would join with nothing left to remove it. I state that in the KDoc, because the request normally belongs in `onCreate`. When A starts B and then finishes, B's `onCreate` normally runs before A's `onDestroy`, so a B that asks there takes over the scope without a gap. The map and the sets have no locking, which is fine as long as requests come from the main thread, where the lifecycle callbacks also run.

The other callback methods have to be present because the interface declares them, and they stay empty. The only new import is `Bundle`, which two of their signatures need. The header comment describes the app-wide lifetime alone, so it gains a sentence on the scoped one.

Tests should pin down that two activities using one name get the same instance, and that two names give different instances of the same class. They should also check that `onCleared` runs only when the last member is destroyed, and that recreating a sole member keeps its view model. One more case should show that destroying every scoped activity leaves a view model from `createViewModelProvider` in place.

@@ -4,13 +4,15 @@
  * process rather than one activity. onCreate must run before anything else: it stores the
  * instance, creates the store and starts crash reporting, the SVGA parser and Fresco. getContext,
  * getInstance and getViewModelStore fail if called before that. One AndroidViewModelFactory is
- * built on first request and reused afterwards.
+ * built on first request and reused afterwards. View models obtained through
+ * createScopedViewModelProvider live only as long as the activities that share the scope.
  */
 package com.lannolio.live
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import androidx.lifecycle.ViewModelProvider.Factory
@@ -24,6 +26,9 @@
 
     private var modelStore: ViewModelStore? = null
     private var factory: Factory? = null
+
+    // Scopes in use, by name. Touched on the main thread only.
+    private val scopes = HashMap<String, ViewModelScope>()
 
     companion object Companion {
 
@@ -48,6 +53,7 @@
         super.onCreate()
         hawaApplication = this
         modelStore = ViewModelStore()
+        registerActivityLifecycleCallbacks(ScopeCallbacks())
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", true)
         SvgaUtil.initParser()
         Fresco.initialize(this)
@@ -65,6 +71,32 @@
         val application = activity.applicationContext as HawaApplication
         val factory = (activity.applicationContext as HawaApplication).obtainFactory(activity)
         return ViewModelProvider(application, factory)
+    }
+
+    /**
+     * Returns a provider whose view models are shared by all activities that pass the same scope
+     * name. They are cleared when the last of those activities is destroyed, but survive a
+     * configuration change. Call it on the main thread and before the activity's
+     * super.onDestroy(), otherwise the activity never leaves the scope.
+     */
+    fun createScopedViewModelProvider(activity: Activity, scope: String): ViewModelProvider {
+        val factory = obtainFactory(activity)
+        val viewModelScope = scopes.getOrPut(scope) { ViewModelScope() }
+        viewModelScope.activities.add(activity)
+        return ViewModelProvider(viewModelScope.store, factory)
+    }
+
+    private fun leaveScopes(activity: Activity) {
+        val iterator = scopes.values.iterator()
+        while (iterator.hasNext()) {
+            val scope = iterator.next()
+            val wasMember = scope.activities.remove(activity)
+            // On a configuration change the recreated activity joins the same scope again.
+            if (wasMember && scope.activities.isEmpty() && !activity.isChangingConfigurations) {
+                iterator.remove()
+                scope.store.clear()
+            }
+        }
     }
 
     private fun requireApplication(activity: Activity): Application {
@@ -85,4 +117,22 @@
         }
         return factory!!
     }
+
+    private class ViewModelScope {
+        val store = ViewModelStore()
+        val activities = HashSet<Activity>()
+    }
+
+    private inner class ScopeCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            leaveScopes(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
